The catch-and-pay test counts a catch only when the score rises by some amount in a frame where the bag was aiming at food. A food caught while the bag dodges an uneatable is not counted. Two foods caught in the same frame count as one. In either case the test's count no longer matches the score screen and the payment. The count should track every point scored, and the test should still show that only food scores.

In the frame loop of the first test, the score is read before surface.draw and again after it. caught goes up by one only if the score rose and lowest, the item the bag was steered to, is a Food. The end checks compare the score text with caught, and they compare the coin reward and wallet with Math.round(caught * 1.377f). They also require FFMem.getBest to equal caught. So caught has to equal what the game actually scored.

There are two ways the current count drifts from the score. The first is dodging. While the score is 0 and the lowest item is an Uneatable, the bag jumps to an edge, and a food falling there can be caught in that frame. The score goes from 0 to 1, but lowest is not Food, so caught stays 0. Later the bag goes under the next uneatable and the game ends. The dialog shows "1", caught is 0, and the test fails even though the game behaved correctly. The second way is two foods landing in the bag in one frame. With caught at 2, the score goes from 2 to 4 but caught only becomes 3, a step behind. The dialog then shows a score one higher than caught, and the expected payment is wrong too: round(3 * 1.377) is 4, but round(4 * 1.377) = round(5.508) is 6.

The fix is to add the whole rise in score to caught each frame, whichever item was targeted. With that alone, though, the test would no longer check that only food scores, which was what the lowest instanceof Food condition was trying to express. So I also count the Food items in the list before the frame is drawn, in the same pass that finds lowest, and assert that the rise lies between zero and that count. A frame can never score more points than there were foods to catch, and the score should never drop. An uneatable causing a rise, with no food present, would still fail. I count every Food in the list, not only those above the bottom edge, so the bound stays an upper bound whatever the game does with items that are leaving the screen.

With the new lines, the dodge example gives rise 1 with at least one food present. caught becomes 1 and matches the dialog's "1", and the wallet rises by round(1.377) = 1. The two-in-one-frame example gives rise 2 with at least two foods. caught goes from 2 to 4, and the expected payment becomes 6 as the dialog shows. A frame where the bag is under an uneatable after scoring ends the game with rise 0, which the bound accepts.

The comment above the score read says a rise counts only when the targeted item was food, which is no longer true, so it must be rewritten. assertTrue(caught > 0) and the other end checks stay as they are. The second test already asserts the score directly and does not need to change.

@@ -83,7 +83,13 @@
             // it if the game never ends.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             Item lowest = null;
+            // Food in play before this frame: whatever the bag aims at, a frame can score no more
+            // points than there are food items to catch.
+            int food = 0;
             for (Item item : items) {
+                if (item instanceof Food) {
+                    food++;
+                }
                 // Only items whose y is still above the bottom edge are considered, and of those
                 // the one with the largest y, the lowest on screen, is kept.
                 if (item.getY() < height && (lowest == null || item.getY() > lowest.getY())) {
@@ -104,13 +110,15 @@
                 }
             }
             surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, height - 1, 0));
-            // The score is read before the draw and compared after it, so a rise in this frame
-            // counts as a catch only when the targeted item was food.
+            // The score is read before the draw and compared after it. The whole rise counts as
+            // catches, also when food lands in the bag while it dodges an uneatable or when two
+            // foods are caught in one frame, so caught matches the score screen. The rise never
+            // goes below zero and never exceeds the food in play, so only food scores.
             int score = game.getScore();
             surface.draw(canvas);
-            if (game.getScore() > score && lowest instanceof Food) {
-                caught++;
-            }
+            int rise = game.getScore() - score;
+            assertTrue(rise >= 0 && rise <= food);
+            caught += rise;
         }
         assertEquals(State.END, game.getState());
         assertTrue(caught > 0);
